Brand colours given in CSS shorthand hex, such as "0F0" or "#8FFF", are not understood today. They cannot be parsed, so the brand silently gets the default blue background or white foreground. The resolved background and foreground colours should accept the three- and four-digit short forms and treat them as their full six- and eight-digit equivalents. The stored strings and the values the getters return should stay unchanged.

Both getBackgroundColor and getForegroundColor pass the output of their getter to Color.parseColor. The getter only adds a missing "#". Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names, but not the shorthand forms. So a brand background of "0F0" becomes "#0F0", the parse throws IllegalArgumentException, and the catch quietly returns the "#00A9E0" default. Shorthand hex is common wherever colours are edited by hand. Because the failure is silent, the brand simply shows the wrong colour.

The expansion belongs in the path that resolves the colour, not in the getters or setters. getBackground and getForeground return strings that other code probably passes around or shows as they are. writeToParcel writes the raw fields, and the JSON mapping goes through the getters and setters, because the fields are private. Rewriting the getters would change what every caller receives. Normalising in the setters would change stored and parcelled data. A private static helper, called on the getter's result inside the two parseColor calls, changes only the int the colour methods return, and only for input that fails today. The null and default branches stay exactly as they are. The existing catch still handles anything the helper leaves unparseable, so the comments about falling back remain accurate.

The helper expands a value only when it starts with "#", is exactly 4 or 5 characters long, and every character after the "#" is a hex digit according to Character.digit(c, 16). In that case each digit is doubled: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", which matches the alpha-first order parseColor uses for eight digits. The hex check matters because the getters also turn a named colour like "red" into "#red". That string has length 4, but it must not be treated as shorthand. It is left unchanged and still falls through to the default, as it does now. Any other length passes through untouched, so six- and eight-digit values take the same path as before. Null never reaches the helper because of the existing ternary, but the helper returns null for null anyway.

As examples: with a background of "0F0", the current code resolves to the default 0xFF00A9E0. The new code parses "#00FF00" and returns 0xFF00FF00. With a foreground of "#8FFF", the current code falls back to white, 0xFFFFFFFF. The new code parses "#88FFFFFF" and returns 0x88FFFFFF. A background of "#00FF00" gives 0xFF00FF00 both before and after.

Tests should cover the three-digit and four-digit cases for both colour methods, with and without the leading "#". They should confirm that "#red" and "#12" still fall back to the defaults, that six- and eight-digit values are unaffected, and that getBackground still returns "#0F0" for a stored "0F0".

@@ -88,7 +88,7 @@
     public int getBackgroundColor(){
         int bg;
         try {
-            bg = Color.parseColor(background != null ? getBackground() : "#00A9E0");
+            bg = Color.parseColor(background != null ? expandShorthand(getBackground()) : "#00A9E0");
         } catch (IllegalArgumentException e) {
             // An unparseable or null value falls back to "#00A9E0".
             bg = Color.parseColor("#00A9E0");
@@ -100,7 +100,7 @@
     public int getForegroundColor(){
         int fg;
         try {
-            fg = Color.parseColor(foreground != null ? getForeground() : "#FFFFFF");
+            fg = Color.parseColor(foreground != null ? expandShorthand(getForeground()) : "#FFFFFF");
         } catch (IllegalArgumentException e) {
             // An unparseable or null value falls back to white.
             fg = Color.parseColor("#FFFFFF");
@@ -108,4 +108,24 @@
 
         return fg;
     }
+
+    /**
+     * Expands CSS shorthand hex ("#RGB" or "#ARGB") to the full "#RRGGBB" or "#AARRGGBB" form that
+     * Color.parseColor accepts. Any other value, including names like "#red", is returned unchanged.
+     */
+    @Nullable
+    private static String expandShorthand(@Nullable String color) {
+        if (color == null || !color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return color;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
